Replacing one of the tracking configurations (Tawaf, Saey, Umrah) or the pre-Ramadan booking and Sehar/Iftar configurations means changing the shared bindings, because a second binding for the same interface fails the Dagger build. That makes it awkward for a debug or test build to use its own distances, dates or similar values.

Let another Dagger module supply a replacement for any of these five without touching the shared bindings. Constructors keep asking for the same interfaces, and builds that supply nothing keep the current defaults. Two replacements for one configuration must be refused with a message naming both classes.

The module ties each interface to one concrete class with an abstract @Binds method. For the Tawaf configuration that is bindTawafTrackingConfigurationProvider, which takes DefaultTawafTrackingConfigurationProvider and returns the interface. The Saey, Umrah, PreRamadanBookingConfig and SeharIftarConfigProvider methods have the same shape. It is a good default, but a closed one: the header says that swapping an implementation means changing a method here, and that a duplicate binding fails the build.

For most interfaces that closure is what I want. These five are different. The first three configure tracking, and the other two configure things tied to a season. Their defaults probably hold thresholds or dates that are hard to exercise at a desk or out of season, though I should check that in the Default classes. A debug or test build that wants other values has only one way in today, which is to change the shared binding and remember to change it back.

So the need is a slot another module can fill, with the existing default behind it. Three properties matter. Injected constructors keep requesting the same unqualified interface. A build that fills no slot gets the class it gets now. And the slot is distinct enough that nobody fills it by accident, which means a qualifier on the replacement and no second plain binding.

Dagger has a direct tool for an absent-or-present binding, @BindsOptionalOf, and it is tempting because two replacements would then collide at build time. The catch is that it hands over an Optional, either the Guava one or java.util.Optional. The latter exists on Android only from API 24 unless library desugaring is on, and nothing here uses Guava. I do not want a bindings module to quietly depend on the minimum SDK, so I prefer something that works everywhere.

A qualified multibound set fits. @Multibinds declares a Set of the interface that may legally be empty, and another module adds to it with @Binds, @IntoSet and the ConfigurationOverride qualifier. The set is a plain java.util.Set. The price is that Dagger accepts two contributions without complaint, so I have to check the count when the configuration is injected. I state that exception in the header, because the present sentence there promises build-time failure for every duplicate.

Choosing between override and default needs a method body, and an abstract @Binds method has none. The module is an interface, so the @Provides methods go in its companion object, which Dagger treats as static and allows beside abstract bindings. The generated Hilt component class refers to ProvidersBindings.class, and that reference stays valid because the interface keeps its name and annotation. A separate module object would also work, but it would need its own inclusion, and I see no gain in that. Companion support without extra annotations arrived in Dagger 2.26, and a project on Hilt is already past that version.

Each provide method takes the qualified set and a Provider of the default class, not the default instance itself. With an instance, Dagger would construct the default even when an override wins, which is wasted work and possibly a side effect. With a Provider, get() runs only in the fallback case. It also respects whatever scope the default class declares, so the rule in the header still holds: an implementation is reused only if its own class is scoped.

Take an ordinary build where a constructor asks for TawafTrackingConfigurationProvider. Under the present lines Dagger resolves it to DefaultTawafTrackingConfigurationProvider. Under the new ones the override set has size 0, the check passes, firstOrNull() gives null, and impl.get() returns a DefaultTawafTrackingConfigurationProvider. The constructor receives the same class as before, and the only extra cost is reading an empty set.

Now take a debug module with its own Tawaf class. If it binds that class to the plain interface today, there are two bindings for one type and the Dagger build fails. If it contributes the class to the qualified set instead, the size is 1, the check passes and that element is returned without the default ever being constructed. The other four sets are still empty, so those configurations stay on their defaults. With two Tawaf contributions the size is 2, and the check throws an IllegalStateException whose message lists both class names.

Refusing the second contribution is deliberate. Quietly taking the first would make the active configuration depend on the order in which modules feed the set, and that is a miserable thing to debug when the symptom is a wrong tracking threshold. Naming the classes tells the reader which contribution to remove.

Kotlin adds one trap. A parameter of type Set of an interface compiles to a Java set with a wildcard, and Dagger would look for that as a different key from the declared one. Return types do not get the wildcard, so the @Multibinds declarations are fine as they are, but each set parameter needs @JvmSuppressWildcards on its element type. If it were missing, the build would fail with a missing binding, so the mistake could not slip through.

An override also has to live in the right component. The module's comment calls these singleton-level bindings, so a replacement belongs in a module installed at that same level, and the qualifier's comment says so. The qualifier can be internal like the module, since debug and test source sets normally see the internals of the main one.

I keep this to the five configurations. OrderJourneyConfigProvider sits right beside the seasonal pair, but nothing in its binding suggests that it varies by place or date, and opening every interface here would blur the rule that a plain duplicate is an error. It does mean the comment above it, which says each seeker configuration binds to its Default class, has to carve out the seasonal two. The summary on the interface and the notes on the tracking methods need the same correction.

Tests should build a small component that includes this module. With no contributions, each of the five interfaces should resolve to its Default class. With one contribution, the injected object should be that replacement, the default should never be constructed, and the other four should be unaffected. With two for the same interface, the injection should throw IllegalStateException with both class names in the message. Compiling the application graph is itself a useful check, since it proves that the qualified sets and the provide methods agree on their keys.

@@ -3,8 +3,10 @@
  * repository and use case interface, so injected constructors depend only on interfaces. None of
  * these bindings is scoped here, so an implementation is reused only if its class declares a
  * scope; otherwise each injection gets a new object. Swapping an implementation means changing a
- * single method. A missing or duplicate binding for any of these interfaces fails the Dagger build
- * rather than failing at run time.
+ * single method, except for the tracking and seasonal configurations: another module can replace
+ * those by contributing a ConfigurationOverride, with no change here. A missing or duplicate
+ * binding for any of these interfaces fails the Dagger build rather than failing at run time; only
+ * a second override for the same configuration is not noticed until that configuration is injected.
  */
 package com.privovio.base.domain
 
@@ -70,10 +72,23 @@
 import com.privovio.utils.DefaultCommonUtilsProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for one of the overridable configurations in [ProvidersBindings]. A module
+ * installed in the same component contributes it with `@Binds @IntoSet @ConfigurationOverride`,
+ * returning the configuration interface. At most one may be contributed per configuration.
+ */
+@Qualifier
+internal annotation class ConfigurationOverride
 
 /**
  * Singleton-level bindings of the providers, configurations, dialogs and shared use cases that
- * constructors ask for by interface, each to its default implementation.
+ * constructors ask for by interface, each to its default implementation. The tracking and seasonal
+ * configurations use a contributed [ConfigurationOverride] instead when there is one.
  * Internal because some implementations are internal; Java (the component) still sees it.
  */
 @Module
@@ -99,11 +114,13 @@
     fun bindCommonUtilsProvider(impl: DefaultCommonUtilsProvider): CommonUtilsProvider
 
     /**
-     * The Tawaf, Saey and Umrah tracking configurations are three separate interfaces, each bound
-     * to its own default.
-     */
-    @Binds
-    fun bindTawafTrackingConfigurationProvider(impl: DefaultTawafTrackingConfigurationProvider): TawafTrackingConfigurationProvider
+     * The Tawaf, Saey and Umrah tracking configurations are three separate interfaces, each with
+     * its own set of overrides. A set is empty unless another module contributes to it, and the
+     * companion object then falls back to the default class.
+     */
+    @Multibinds
+    @ConfigurationOverride
+    fun tawafTrackingConfigurationOverrides(): Set<TawafTrackingConfigurationProvider>
 
     /**
      * The approval dialog is supplied by DefaultApprovalDialogProvider wherever
@@ -119,30 +136,40 @@
     fun bindIntentionRecordingConfigProvider(impl: DefaultIntentionRecordingConfigProvider): IntentionRecordingConfigProvider
 
     /**
-     * Bound beside the Tawaf provider and likewise unscoped.
-     */
-    @Binds
-    fun bindSaeyTrackingConfigProvider(impl: DefaultSaeyTrackingConfigProvider): SaeyTrackingConfigProvider
-
-    @Binds
-    fun bindUmrahTrackingConfigProvider(impl: DefaultUmrahTrackingConfigProvider): UmrahTrackingConfigProvider
+     * Overrides of the Saey configuration, independent of the Tawaf ones.
+     */
+    @Multibinds
+    @ConfigurationOverride
+    fun saeyTrackingConfigOverrides(): Set<SaeyTrackingConfigProvider>
+
+    /**
+     * Overrides of the Umrah configuration; replacing it leaves Tawaf and Saey as they are.
+     */
+    @Multibinds
+    @ConfigurationOverride
+    fun umrahTrackingConfigOverrides(): Set<UmrahTrackingConfigProvider>
 
     /**
      * The seeker configurations come from the seeker data and domain packages, and each binds to
-     * its Default class.
+     * its Default class, except that the two seasonal ones below can be overridden.
      */
     @Binds
     fun bindOrderJourneyConfigProvider(impl: DefaultOrderJourneyConfigProvider): OrderJourneyConfigProvider
 
     /**
      * PreRamadanBookingConfig is injected as the interface itself, resolving to
-     * DefaultPreRamadanBookingConfig.
-     */
-    @Binds
-    fun bindPreRamadanBookingConfig(impl: DefaultPreRamadanBookingConfig): PreRamadanBookingConfig
-
-    @Binds
-    fun bindSeharIftarConfigProvider(impl: DefaultSeharIftarConfigProvider): SeharIftarConfigProvider
+     * DefaultPreRamadanBookingConfig unless this set holds an override.
+     */
+    @Multibinds
+    @ConfigurationOverride
+    fun preRamadanBookingConfigOverrides(): Set<PreRamadanBookingConfig>
+
+    /**
+     * Overrides of the Sehar and Iftar configuration, empty by default.
+     */
+    @Multibinds
+    @ConfigurationOverride
+    fun seharIftarConfigOverrides(): Set<SeharIftarConfigProvider>
 
     /**
      * The Umrah share and time-slot configurations resolve to their Default classes in the seeker
@@ -241,4 +268,53 @@
      */
     @Binds
     fun bindAccountRejectedDialog(impl: DefaultAccountRejectedDialog): AccountRejectedDialog
+
+    /**
+     * Chooses between the contributed override and the default class. Unscoped like the bindings
+     * above, so each injection chooses again.
+     */
+    companion object {
+
+        @Provides
+        fun provideTawafTrackingConfigurationProvider(
+            @ConfigurationOverride overrides: Set<@JvmSuppressWildcards TawafTrackingConfigurationProvider>,
+            impl: Provider<DefaultTawafTrackingConfigurationProvider>
+        ): TawafTrackingConfigurationProvider = overrideOrDefault(overrides, impl)
+
+        @Provides
+        fun provideSaeyTrackingConfigProvider(
+            @ConfigurationOverride overrides: Set<@JvmSuppressWildcards SaeyTrackingConfigProvider>,
+            impl: Provider<DefaultSaeyTrackingConfigProvider>
+        ): SaeyTrackingConfigProvider = overrideOrDefault(overrides, impl)
+
+        @Provides
+        fun provideUmrahTrackingConfigProvider(
+            @ConfigurationOverride overrides: Set<@JvmSuppressWildcards UmrahTrackingConfigProvider>,
+            impl: Provider<DefaultUmrahTrackingConfigProvider>
+        ): UmrahTrackingConfigProvider = overrideOrDefault(overrides, impl)
+
+        @Provides
+        fun providePreRamadanBookingConfig(
+            @ConfigurationOverride overrides: Set<@JvmSuppressWildcards PreRamadanBookingConfig>,
+            impl: Provider<DefaultPreRamadanBookingConfig>
+        ): PreRamadanBookingConfig = overrideOrDefault(overrides, impl)
+
+        @Provides
+        fun provideSeharIftarConfigProvider(
+            @ConfigurationOverride overrides: Set<@JvmSuppressWildcards SeharIftarConfigProvider>,
+            impl: Provider<DefaultSeharIftarConfigProvider>
+        ): SeharIftarConfigProvider = overrideOrDefault(overrides, impl)
+
+        /**
+         * The default comes as a Provider so that it is not constructed when an override is used.
+         * Two overrides are refused, since picking one would depend on the order of contribution.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, impl: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "At most one override may be contributed per configuration, but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: impl.get()
+        }
+    }
 }
